Former-club cards of a player are not always marked old. The constructor compares each card only with a single stored card per player, so the outcome depends on list order and on which card happened to be stored. With cards 100 and 200 at club 5 and 300 at club 9, card 200 stays current. With cards 100 at club 5, 200 at club 9 and a later 50 at club 9, card 50 is not marked old, although the comment beside the code says it is. A card should be old whenever the same player has a higher-id card at another club, whatever the list order.

The constructor keeps one card per playerId in cardClubs. It is the first card seen for that player, and it is replaced only when a later card has a higher id and a different club. A new card is checked against that stored card and nothing else. A higher id at another club marks the stored card old and takes its place. A lower id at another club marks the new card old. A card at the same club changes nothing, and it is not stored even when its id is higher.

That skipped update is where things go wrong. Take player 7 with cards 100 at club 5, 200 at club 5 and 300 at club 9, in that order. Card 100 is stored. Card 200 is at the same club, so it is ignored. Card 300 has a higher id than the stored 100 and a different club, so 100 is marked old and 300 is stored. Card 200 is still not old, even though the player has since moved to club 9. In the same order but with 150 at club 9 in place of 300, card 150 becomes the stored card and 200 stays fresh as well. So the player ends up with two current cards at two clubs.

The comment inside the loop is also wrong about its own example. Card 100 at club 5 is stored, then 200 at club 9 replaces it and marks 100 old. Then 50 at club 9 is compared with 200: 50 is not greater than 200, and the clubs are equal, so the else branch sets nothing. The comment says card 50 is marked old. The code leaves it alone.

The header comment admits that the old flags depend on list order. For the regular-card rule that is deliberate, and its own comment says so ("whatever their ids"). The club rule is about which club a player belongs to now, and that is a property of ids and clubs. It should not depend on where a card sits in the list.

I want a rule that is independent of order and that also explains the current behaviour. A card is old when the same player has a card with a higher id at a different club.

On the documented example this gives exactly what the comment claims. Card 100 is old because of 200, card 50 is old because of 100, and card 200 is current. For cards 100 and 200 at club 5 plus 300 at club 9, both 100 and 200 become old. For 100 at club 5, 200 at club 9 and 300 at club 5, a player returning to his old club, 100 and 200 are old and 300 is current. The old code gives the same result for that last list in that order, so the return-to-club case keeps working.

The new rule only ever adds flags compared with today. The old code marks a card old in two cases. One is a lower-id card at a different club from the stored card. The other is a stored card replaced by a higher-id card at a different club. In both cases the old card has a higher-id card of the same player at another club, so the new rule marks it too. The only change callers can see is that some cards they treat as current today become old. Code that iterates getList probably filters on that flag when building drafts or progress items, and there the fix removes stale duplicates.

I considered sorting each player's cards by id and replaying the existing comparisons in that order. That removes the dependence on list order but keeps the bug. Replayed in id order, 100, 200 at club 5 and then 300 at club 9 still leave 200 untouched, because same-club cards never move the stored card. Patching that by marking every card of the previous club on each move would need per-club bookkeeping. I would rather have the rule stated once and computed directly.

The computation is linear. While walking the list, cardClubs now simply keeps the card with the highest id per player, so its club is the player's current club. After the loop, a second pass marks old every card whose club differs from that of the highest card; the highest card itself has a higher id. The same pass records, per player, the highest id among those other-club cards. A third pass handles cards at the current club. Such a card is old exactly when that recorded id is higher than its own, because any other-club card with a higher id will do. I put both passes in a private markFormerClubCards method that runs after the loop. It runs after the loop because the highest card is known only once every card has been seen.

The other flags are unaffected. The SBC used-card check and the regular-card rule only ever set old to true, and nothing resets it. So moving the club marking after the loop changes no other result. A duplicate id still throws inside the loop before the new passes run, with the same message. The cardClubs lookup in the passes cannot return null, because every card in the list was registered for its player during the loop. The comparisons use card.id, card.clubId and card.playerId the way the loop already does: != for clubs, > for ids, and playerId as a map key.

The field doc for cardClubs changes to describe the highest-id card. The misleading example moves to the new method's doc with all three worked cases. The header sentence about order dependence is narrowed to the regular-card flags. No public signature changes, and findById, getTotw and the search methods stay as they are.

A test should build the three example lists and check the flags for every permutation of each. The first gives 100 and 50 old and 200 current. The second gives 100 and 200 old and 300 current. The third gives 100 and 200 old and 300 current. Another case should cover the same-club edge on its own: a player whose only cards are 100 and 200 at club 5 gets no club-based old flags. For regular cards that the regular rule would already mark, the test must keep the expectation of the list-order rule.

@@ -1,8 +1,9 @@
 /*
  * Indexes loaded cards by id, marks superseded or already used cards as old, filters cards for
  * market and concept-squad searches, and expands numbered team-of-the-week id ranges. The
- * constructor walks the list once, in order, and its old flags depend on that order. It reads the
- * SBC used-card ids once, at construction. A later change to that set does not re-mark cards.
+ * constructor walks the list in order; the regular-card old flags depend on that order, while the
+ * former-club old flags depend only on card ids and clubs. It reads the SBC used-card ids once, at
+ * construction. A later change to that set does not re-mark cards.
  */
 package com.solvenix.dogefut19.game;
 
@@ -20,8 +21,7 @@
      */
     private Map<Integer, Card> cardIds = new HashMap<Integer, Card>();
     /**
-     * Per playerId, the first card seen, replaced only by a card with a higher id at a different
-     * club.
+     * Per playerId, the card with the highest id; its club counts as the player's current club.
      */
     private Map<Integer, Card> cardClubs = new HashMap<Integer, Card>();
     /**
@@ -45,23 +45,11 @@
                 throw new RuntimeException("Duplicate:" + replaced.id);
             }
 
-            // Example: for player 7, card 100 at club 5 is stored first; card 200 at club 9
-            // replaces it and marks 100 old; a later card 50 at club 9 is itself marked old.
-            // Same-club cards leave both flags alone.
-            Card cardClub = cardClubs.get(card.playerId);
-            if (cardClub == null) {
+            // Only the highest-id card per player is tracked here; the former-club flags are set
+            // once the whole list has been seen, so they do not depend on list order.
+            Card newest = cardClubs.get(card.playerId);
+            if (newest == null || card.id > newest.id) {
                 cardClubs.put(card.playerId, card);
-            } else {
-                if (card.id > cardClub.id) {
-                    if (card.clubId != cardClub.clubId) {
-                        cardClubs.put(card.playerId, card);
-                        cardClub.old = true;
-                    }
-                } else {
-                    if (card.clubId != cardClub.clubId) {
-                        card.old = true;
-                    }
-                }
             }
             // Every regular card of a player except the last one in list order is marked old,
             // whatever their ids.
@@ -73,6 +61,40 @@
                 lastRegularCards.put(card.playerId, card);
             }
 
+        }
+        markFormerClubCards(list);
+    }
+
+    /**
+     * Marks as old every card for which the same player has a card with a higher id at a
+     * different club. The result does not depend on list order, and it only ever sets flags.
+     * Example: for player 7, cards 100 at club 5, 200 at club 9 and 50 at club 9 leave 200 as the
+     * current card and mark 100 and 50 old, in any order. Cards 100 and 200 at club 5 with 300 at
+     * club 9 mark both 100 and 200 old. Cards 100 at club 5, 200 at club 9 and 300 at club 5 mark
+     * 100 and 200 old: 100 was left behind by the move to club 9 even though the player returns
+     * to club 5 later. Same-club cards with no higher-id card at another club stay as they are.
+     */
+    private void markFormerClubCards(List<Card> list) {
+        // Per player, the highest id among cards at a club other than that of the player's
+        // highest-id card. Those cards are all old, because the highest-id card outranks them.
+        Map<Integer, Integer> otherClubMaxIds = new HashMap<>();
+        for (Card card : list) {
+            Card newest = cardClubs.get(card.playerId);
+            if (card.clubId != newest.clubId) {
+                card.old = true;
+                Integer otherClubMaxId = otherClubMaxIds.get(card.playerId);
+                if (otherClubMaxId == null || card.id > otherClubMaxId) {
+                    otherClubMaxIds.put(card.playerId, card.id);
+                }
+            }
+        }
+        // A card at the current club is old as well when a card at another club has a higher
+        // id, which happens when the player returns to a former club.
+        for (Card card : list) {
+            Integer otherClubMaxId = otherClubMaxIds.get(card.playerId);
+            if (otherClubMaxId != null && card.id < otherClubMaxId) {
+                card.old = true;
+            }
         }
     }
 
